Listing the installed apps for the import picker is all or nothing. One app without a source path, or one whose label or icon fails to load, makes the whole query fail, and a failed re-query throws even when an earlier list is still held.

One bad package should not cost the user the picker. An app with no source path should be left out, an unreadable label should become the package name, and an unreadable icon the system default. If re-querying fails, forced or not, the earlier list should be returned. Each case should leave a logged warning. A failure with no earlier list must still reach the caller.

The branch that builds an entry in the loop over installed apps does everything inline. It takes `publicSourceDir` or else `sourceDir`, loads the label, loads the icon, and passes `sourceDir!!` to the `ImportedAppInfo` constructor. None of those steps is guarded. If both paths are null, the `!!` throws a `NullPointerException`. If `loadLabel` or `loadIcon` throws, that exception leaves the loop as well. In each case the entries already gathered for healthy packages are lost along with the bad one.

One level up, `getCachedInstalledApps` assigns the result of `queryInstalledApps()` directly and only then stores a new `InstalledAppsCache`. A throw there skips the store, which is right, but it also goes straight out to the caller. The header comment says a result is kept for up to 180000 ms, so a query at that point can be a re-query with an older list still in memory. Failing the picker while a slightly old list is available is a poor trade. I know that `ImportedAppLoader` calls this function and checks the permission through `hasInstalledAppsPermission`, so a failure here probably surfaces on the import screen.

The two problems need different answers. A fault in one package should be contained to that package. A fault of the query as a whole, such as the package manager call itself failing, cannot be repaired per entry, so the fallback has to be the previous list. Wrapping only the outer call would not do: a single permanently broken package would then make every re-query fail, and the list would never be renewed. On a first load there would be no list at all.

For the per-app part I move the construction into a private helper, `buildAppInfo`, that returns a nullable entry. The surrounding `if` already yields null for packages that are to be left out, so a null from the helper has the same meaning. I could put one `try` around the whole body and drop any app that throws, but that discards too much. An app whose icon cannot be read is still importable, and a blank label already falls back to the package name. Only a missing source path makes the entry impossible to build, since the constructor call needs one.

Take a package `com.example.notes` with both paths null. The present lines evaluate `sourceDir!!` and throw, so the caller gets no list. With the helper, the null is found first, a warning names the package, and null comes back, so only that app is absent. Now take the same package with a valid path but a `loadLabel` that throws. Today that also throws. Under the new lines `label` is null, `displayName` becomes `com.example.notes`, and the initials, section letter and sort key are derived from that name, exactly as they are for a blank label now.

The icon needs a real `Drawable`, so its fallback is `pm.defaultActivityIcon`, which the platform offers for this purpose. One consequence of the label fallback is worth accepting knowingly: the service flag compares `serviceNames` with the display name, so an app whose label cannot be read is compared by package name and probably is not flagged as a service. That is already the outcome for a blank label, and there is no better name to compare.

For the whole query, I catch the failure inside the lock and return the list from the entry already held, if there is one. The cache entry is not restamped, because that would present an old list as fresh and delay the next attempt. If a list was loaded at 1,000,000 and the query at 1,200,000 fails, the caller gets the exception today. With the change it gets the 1,000,000 list, and the next call past the limit queries again. This applies to a forced refresh too, so a user who refreshes may see the old list, and the warning in the log explains why.

When nothing is cached, I rethrow the same exception. Returning an empty list would look like a device without apps, and wrapping the exception in another type could break a caller that catches a specific one. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate. `queryInstalledApps` is not a suspend function, so the catch around it does not swallow a coroutine cancellation at a suspension point.

The header comment has to change, because a result can now be returned beyond 180000 ms while queries keep failing. The constructor arguments keep their order and the system flag test stays the same, so a healthy app yields the same entry as before. The helper is private, so it adds nothing to what other classes can call.

Tests should pin down four things. A package with no source path is missing while its neighbours remain. A throwing label gives the package name, and a throwing icon gives the default drawable. A failing query with a cached list returns that list and leaves its `loadedAt` untouched, forced or not. A failing query with an empty cache throws the original exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's installed apps for an import picker and keeps the order of the imported ones.
- * getCachedInstalledApps returns a cached queryInstalledApps result for up to 180000 ms, and
- * rechecks under a Mutex so that concurrent callers run a single query. Each entry carries
+ * getCachedInstalledApps returns a cached queryInstalledApps result for up to 180000 ms, or for
+ * longer while a new query fails, and rechecks under a Mutex so that concurrent callers run a
+ * single query. Each entry carries
  * initials, a section letter and a sort key derived from its display name. reorderImportedApps
  * stores a "|"-joined order in KvStore2, which loadImportedAppOrder reads back. importApp and
  * syncImportedApps run their tasks on Dispatchers.IO and push the loaded list into
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.Log
 import com.hjq.permissions.XXPermissions
 import com.imported.ImportedAppStore
 import com.tencent.mmkv.MMKV
@@ -27,6 +29,7 @@
 import java.util.Locale
 
 object ImportedAppUtils {
+    private const val TAG = "ImportedAppUtils"
     val emptyLetters: Set<String> = setOf("")
     val emptyPinyin: Regex = Regex("")
     val importedAppsState: MutableStateFlow<List<ImportedAppInfo>> = MutableStateFlow(emptyList())
@@ -56,7 +59,19 @@
             }
             // The query runs on the caller's dispatcher while holding the lock, and the entry is
             // stamped with lockedNow, taken before the query, so its age counts from then.
-            val apps = queryInstalledApps()
+            val apps = try {
+                queryInstalledApps()
+            } catch (e: RuntimeException) {
+                // Without an earlier list there is nothing to fall back to, so the caller sees the
+                // failure.
+                if (cached == null) {
+                    throw e
+                }
+                // The old entry keeps its loadedAt, so the next call past the limit queries again.
+                // A forced refresh falls back to the old list as well.
+                Log.w(TAG, "Could not query the installed apps, returning the earlier list", e)
+                return cached.apps
+            }
             cachedAppList = InstalledAppsCache(apps, lockedNow)
             apps
         }
@@ -129,14 +144,7 @@
             // Skips this app's own package, null package names and repeats, since add returns
             // false for a package already seen.
             val appInfo = if (context.packageName != info.packageName && packageName != null && seenPackages.add(packageName)) {
-                val sourceDir = info.publicSourceDir ?: info.sourceDir
-                val label = info.loadLabel(pm).toString()
-                // A blank label falls back to the package name.
-                val displayName = if (label.isBlank()) packageName else label
-                val loadIcon: Drawable = info.loadIcon(pm)
-                val isService = serviceNames.contains(displayName)
-                // Flag 1 marks a system application.
-                ImportedAppInfo(packageName, sourceDir!!, displayName, loadIcon, getPinyinInitials(displayName), getSectionLetter(displayName), getSortKey(displayName), isService, (info.flags and 1) != 0)
+                buildAppInfo(pm, info, packageName, serviceNames)
             } else {
                 null
             }
@@ -145,6 +153,36 @@
             }
         }
         return collection
+    }
+
+    /**
+     * Builds the list entry for one app. Returns null when the app has no source path, and replaces
+     * a label or icon that cannot be loaded, so that one broken package does not cost the caller
+     * the whole list.
+     */
+    private fun buildAppInfo(pm: PackageManager, info: ApplicationInfo, packageName: String, serviceNames: Collection<String>): ImportedAppInfo? {
+        val sourceDir: String? = info.publicSourceDir ?: info.sourceDir
+        if (sourceDir == null) {
+            Log.w(TAG, "Leaving out $packageName, it has no source path")
+            return null
+        }
+        val label: String? = try {
+            info.loadLabel(pm).toString()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load the label of $packageName, using the package name", e)
+            null
+        }
+        // A blank or unreadable label falls back to the package name.
+        val displayName = if (label.isNullOrBlank()) packageName else label
+        val loadIcon: Drawable = try {
+            info.loadIcon(pm)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load the icon of $packageName, using the default icon", e)
+            pm.defaultActivityIcon
+        }
+        val isService = serviceNames.contains(displayName)
+        // Flag 1 marks a system application.
+        return ImportedAppInfo(packageName, sourceDir, displayName, loadIcon, getPinyinInitials(displayName), getSectionLetter(displayName), getSortKey(displayName), isService, (info.flags and 1) != 0)
     }
 
     fun loadImportedAppOrder(): ArrayList<String> {
